A download can end up stuck in an error state for good. If its file already holds every byte but the saved record of it is still there, the next start asks the server for the bytes after the end. The server answers 416, and that is reported as an error. This happens when a pause lands on the last buffer, or when a read fails after it. The same error comes back on every start until the user cancels and downloads again.

Resuming a download that is already whole should report it as complete. A file on disk that no longer matches the server's file should be fetched again from the start, not fail.

When a download starts, its offset comes from the bytes on disk, but only while the store still holds a record for the request id. The connection is then opened with that offset. Any status of 400 or above becomes an onError carrying the code and message, and nothing in the method treats one status differently from another.

The record lives longer than the transfer does. It is written before copying starts and again on each whole-percentage change. That includes the change to 100, which happens on the buffer that brings done up to total. The record is removed only when the loop ends without being stopped, or on a cancel. The loop checks the state right after each write. So a pause whose flag is seen after the final buffer sets stopped. The loop never reaches the read that would return -1, and the run saves the record and posts onPause. The file then holds every byte and the record holds done equal to total. A read error after that last write leaves the same pair, because the catch only reports the error.

Take a 10,000-byte file paused like that. On the next start, done is file.length(), which is 10,000, and the request asks for everything from byte 10,000. A server that honours ranges answers 416 Range Not Satisfiable. That is at least 400, so the listener gets onError with 416, and the record and file are left as they were. Every later start repeats the same request and gets the same answer. The user's only way out is to cancel, which deletes a complete file, and download it again.

The store already knows the total in most of these cases. When record.total is known and the file length equals it, no request is needed at all. The download can be finished on the spot: drop the record and post onComplete with the file's path. Under the new lines, the 10,000-byte example removes its record and reports completion, and no connection is opened. Checking before the request is better than waiting for the 416. It avoids a round trip, and it works against servers that answer an out-of-range offset in some other way.

That check does not cover a record whose total is -1, the case where the server sent no Content-Length. Such a download can also finish with its record still in place. For that case I handle the 416 itself. A 416 response carries the server's file size in Content-Range, as "bytes */10000". If the number after the slash equals the bytes on disk, the file is whole and the download completes the same way. So a 10,000-byte file with an unknown recorded total now gets a 416 with "bytes */10000" and completes, where today it errors.

If the 416 names a different size, or none, the file on disk is not a prefix of what the server holds now. A common cause is that the server's file has shrunk. Resuming makes no sense then, so I disconnect and open the connection again at offset 0, and the status check that follows applies to the new response. Suppose the server now has 8,000 bytes against 10,000 on disk: the new lines download the file again from byte 0 instead of reporting 416. That second response still goes through the existing steps. A status of 400 or more is still an error. A non-206 success resets done to 0, and the output stream is opened without append because done is 0, so the stale bytes are overwritten. The record is rewritten before copying as it is today.

The same reasoning covers a file longer than the recorded total, which can only happen if something else wrote to it. Today that sends an offset past the end and ends in 416 as well. With the new lines it is noticed before the request and the download restarts from 0.

I only treat 416 specially when done is above 0. A fresh download that gets 416 has a different problem, and it still goes through the plain error path with its code and message.

HttpURLConnection has no constant for 416, so I add a named constant next to the fields. Reading the size out of Content-Range goes into a small static helper that returns -1 when the header is missing, when the size is an asterisk, or when the value is not a number. A -1 never equals a done above 0, so an unreadable header always leads to the restart and never to a false completion.

Completion now happens in three places: the check before the request, the 416 path, and the normal end of the loop. So I move "remove the record, post onComplete with the absolute path" into one private method and use it at all three. The normal path keeps exactly the calls and order it has today.

I considered stopping the loop from treating a pause on the last buffer as a pause, for example by ignoring the flag once done reaches total. That would remove one cause at the source. But a pause that arrives right then would change from onPause with a kept record to onComplete with no record. totalBytes would then return -1 where callers that pause a short download now see the full length. It also would not help records left by a read error or by a server with no length. Handling it at resume time covers every source and leaves pause exactly as it is.

Some edge cases. A recorded total of 0 with an empty file counts as complete, which is right. The network check and onStart still come first, so a completed resume posts onStart and then onComplete, the same pair a normal run gives apart from progress. Nothing posts onProgress on the shortcut paths, so listeners that want a full bar should rely on onComplete. The connection is set to null between disconnect and reopening, so a failed reopen does not leave the finally block holding a connection that is already closed. Returns inside the try still go through the finally block.

The class header comment describes when records are written and removed. I extend it to say that a resumed file that is already whole finishes at once, and that a file that does not match the server's is fetched again.

Tests should pin three things. A paused download whose file already holds the recorded total completes on the next start without the server seeing a request. A download with no Content-Length, resumed against a server that answers 416 with "bytes */N" where N is the file length, reports onComplete and removes its record. A 416 naming a different size leads to a full download whose bytes match the server's current file.

@@ -5,7 +5,8 @@
  * that state, and the copy loop checks it after each buffer; cancelling a download that is not
  * running deletes its stored file and record instead. The store, keyed by the id, keeps the resume
  * offset and total: written on each percentage change and on pause, removed on completion or
- * cancel.
+ * cancel. A resumed download whose file already holds every byte is completed at once, not failed on
+ * the server's 416; a file that does not fit what the server now holds is fetched again from byte 0.
  */
 package downloader.core;
 
@@ -45,6 +46,12 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     /** The listener of each request's last start, told when a download that is not running is cancelled. */
     private final Map<Integer, DownloadListener> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * The status a server answers when the requested offset lies at or past the end of its file;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     /** A null folder means the app's downloads folder. */
     public DownloadManager(Context context, File folder) {
@@ -138,6 +145,26 @@
         return (download.url + '\n' + file.getAbsolutePath()).hashCode();
     }
 
+    /**
+     * The file size a Content-Range value names after its last slash, as a 416 answer carries it,
+     * or -1 when the value is missing, the size is an asterisk or it is not a number.
+     */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        // "bytes */10000" gives 10000; "bytes */*" gives -1.
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void download(int id, String url, File file, AtomicInteger state, DownloadListener listener) {
         // getActiveNetworkInfo returns null when there is no active network.
         NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -151,11 +178,40 @@
         HttpURLConnection connection = null;
         try {
             // Bytes on disk count only while the store holds the download as unfinished.
-            long done = store.get(id) != null ? file.length() : 0;
+            c.e.b.a.Record record = store.get(id);
+            long done = record != null ? file.length() : 0;
+            // A record can outlive the last byte: a pause seen after the final buffer, or a read
+            // error after it, keeps the record although the file is whole. Asking for the rest would
+            // then get 416, so a file holding the recorded total is finished without a request.
+            if (record != null && record.total >= 0 && done >= record.total) {
+                if (done == record.total) {
+                    complete(store, id, file, listener);
+                    return;
+                }
+                // Longer than the recorded total, the file cannot be part of this download, so it
+                // is fetched again from byte 0.
+                done = 0;
+            }
             // Opened with the offset, so the request asks for the rest of the file when done is
             // above 0.
             connection = c.e.d.a.c.a.open(url, done);
             int code = connection.getResponseCode();
+            if (code == RANGE_NOT_SATISFIABLE && done > 0) {
+                // The offset lies at or past the end of the server's file, whose size a 416 names
+                // in Content-Range. When it equals the bytes on disk the download was already
+                // whole, which the store cannot show when it holds no total.
+                if (rangeTotal(connection.getHeaderField("Content-Range")) == done) {
+                    complete(store, id, file, listener);
+                    return;
+                }
+                // Otherwise the file on disk does not fit what the server sends now, so it is
+                // fetched again from byte 0 and overwritten.
+                connection.disconnect();
+                connection = null;
+                done = 0;
+                connection = c.e.d.a.c.a.open(url, done);
+                code = connection.getResponseCode();
+            }
             if (code >= 400) {
                 DownloadError error = new DownloadError(code, connection.getResponseMessage());
                 main.post(() -> listener.onError(error));
@@ -200,8 +256,7 @@
                 }
             }
             if (!stopped) {
-                store.remove(id);
-                main.post(() -> listener.onComplete(file.getAbsolutePath()));
+                complete(store, id, file, listener);
             } else if (state.get() == c.e.d.b.CANCEL) {
                 file.delete();
                 store.remove(id);
@@ -222,4 +277,10 @@
             }
         }
     }
+
+    /** Ends a download whose file holds every byte: drops its record and reports the file. */
+    private void complete(c.e.b.a store, int id, File file, DownloadListener listener) {
+        store.remove(id);
+        main.post(() -> listener.onComplete(file.getAbsolutePath()));
+    }
 }
